When a file or directory is renamed through `renameFile`, any open file objects at that path keep their old path. The same happens for files inside a renamed directory. Their later `read`, `write`, `release`, `getattr`, `utime` and `unlink` calls then hand the native layer a name that no longer exists. After a successful rename, every open file at or under the old name should carry the new path.

Each open `file` stores the path it was opened with in `m_path` and passes it to every native call. `read`, `write` and `release` pass it next to `m_fip`. `getattr`, `utime` and `unlink` use it alone. Besides being set when the file is opened and cleared by `release`, `m_path` today changes in one case only: when `file.rename` is called on that same object and the native rename returns 0. A direct `renameFile` call on the mount leaves every open file untouched. So does a `file.rename` on a second object that shares the path. Renaming a directory leaves the files open beneath it untouched too. A file opened as "/dir/a.txt" still says "/dir/a.txt" after `renameFile("/dir", "/new")`. A later `release` then sends the native side "/dir/a.txt". The native code probably needs that path to find the inode again, so it returns an error. `shutdown` then stops at that file and returns false, and the volume never unmounts.

The mount already keeps every open file in the list from `firstFile` through `m_next`. So `renameFile` is the one place that knows both the rename succeeded and which files are open. I will have it walk the list after a zero result. A path equal to `oldname` becomes `newname`. A path that starts with `oldname` plus "/" gets that prefix replaced with `newname` plus "/". With that done, `file.rename` only needs to delegate. Its own assignment of `m_path` would be redundant, and its comment would be wrong about who updates the path, so both change. The other fix the code suggests is to keep the assignment inside `file.rename`. That only fixes the one object the caller happens to hold, and it does nothing for directories.

Take the files "/dir/a.txt", "/dir2/b.txt" and "/x". After `renameFile("/dir", "/new")` succeeds, they become "/new/a.txt", "/dir2/b.txt" and "/x". Matching on the separator keeps "/dir2" from being caught by the prefix "/dir". A call `renameFile("/x", "/y")` changes only the exact match. A non-zero native result is returned unchanged, and no path is touched, as before. Renaming "/" would give the prefix "//", which matches nothing, and the native side probably rejects that rename anyway. A file object the native side has constructed, and so linked into the list, may not have its path set yet. Such an entry has a null `m_path` and is skipped.

What callers see: the return value of both rename methods stays the same, and so do the exceptions when `handle` is 0. `file.rename` on a released file still fails the same way as before, because `m_parent` is null. The one visible difference is that other open files now follow the rename. Nothing under uses reads `m_path` directly, so no caller code needs to change.

A test should open two files in one directory, rename the directory through `renameFile`, and check that both can still be read and released and that `shutdown` returns true. A second test should rename a sibling whose name shares a prefix and check that the first files keep their paths. A third should make the native rename fail and check that no path changes.

@@ -148,14 +148,12 @@
 		}
 
 		/**
-		 * m_path changes only when the native rename returns 0, so later calls keep using a path
+		 * renameFile moves the path of every open file at or under the old name, this one
+		 * included, and only when the native rename returns 0, so later calls keep using a path
 		 * that exists.
 		 */
 		public int rename( String path ) throws IOException {
-			int res = m_parent.renameFile( m_path, path );
-			if( res == 0 )
-				m_path = path;
-			return res;
+			return m_parent.renameFile( m_path, path );
 		}
 
 		public int unlink() throws IOException {
@@ -298,7 +296,22 @@
 	public int renameFile( String oldname, String newname ) throws IOException {
 		if( handle== 0 )
 			throw new IOException();
-		return rename( handle, oldname, newname );
+		int res = rename( handle, oldname, newname );
+		if( res != 0 )
+			return res;
+
+		// Open files pass their path to every native call, so files at oldname, or under it
+		// when a directory moves, follow the new name.
+		String prefix = oldname + "/";
+		for( file ip = firstFile; ip != null; ip = ip.m_next ){
+			if( ip.m_path == null )
+				continue;
+			if( ip.m_path.equals( oldname ) )
+				ip.m_path = newname;
+			else if( ip.m_path.startsWith( prefix ) )
+				ip.m_path = newname + "/" + ip.m_path.substring( prefix.length() );
+		}
+		return 0;
 	}
 
 	public statvfs getStatFs() throws IOException {
